The attendance status listener repeats itself. Reading the advance and the bonus from their fields is written out twice, with small differences: the advance block looks up its edit text twice, while the bonus block reuses it. Each of the three status cases also repeats the same steps of copying the basic pay, checking it for null and turning it into the base amount. The duplication makes the real differences between the cases hard to see and invites the copies to drift apart. The listener should read the same, and behave exactly as it does now, with each rule written once.

Today onCheckedChanged does two kinds of work twice or three times. First it settles advance and bonus. For each one it gets the layout's edit text, turns its text into a String, and compares that with "". If the text is not empty, it calls MiscUtilKt.parseFloatOr with the current holder value as the fallback. The advance version calls getEditText() a second time to parse, while the bonus version reuses the editText it already fetched. Both blocks mean the same thing, but they are written a little differently. Anyone who later changes the rule for one amount has to remember the other.

Second, each switch case ends with the same three lines: copy basicPay.element into a local Float, call Intrinsics.checkNotNull on basicPay.element, and assign its floatValue() to f. The cases only really differ in the label they set and in how they fill basicPay.element: the employee's pay, that pay times two, or 0.0f. The repeated tail hides that. It also means the null check is copied three times, once in the Absent case, where it can never fail.

For the amounts, I am moving the read-and-parse rule into one private static helper on the class. It takes the layout and the current value, and returns either the current value, when the text is empty, or the result of parseFloatOr with the current value as the fallback. The two call sites become plain assignments. When the field is empty, the holder is now assigned its own value instead of being left alone, and nothing can tell those apart. The comment about partial numbers such as "." moves into the helper, where the rule now lives.

For the cases, each one keeps only its label and its basicPay.element assignment. The null check and the conversion to f happen once, after the switch. The default branch still restores the left group's listener and returns before that point, so an id of -1 or any unknown id still leaves the label, basic pay and payment untouched. I thought about passing the base amount out of each case instead, but basicPay.element is already the value every case produces. Reading it once after the switch is the smallest shape that keeps the existing holders as the only state.

Ordering is what I have to keep. Today, for Paid Leave or Double with a null employee or a null basic pay, the label is set, basicPay.element becomes null, and checkNotNull throws before todayPayment or the payment field changes. The left group's listener is also not restored on that path, since the exception comes first. After the change, the label and basicPay.element are set in the case, the shared check throws right after the switch, and todayPayment is still untouched. So the same state is left behind. The comments that point at "the checks in the Paid Leave and Double cases" and say each case sets f are no longer true, so I am rewording them to point at the single check after the switch.

Two examples. Double, with a basic pay of 400, bonus field "50", advance field "100": bonus becomes 50 and advance 100, basicPay.element becomes 800, f is 800, and todayPayment is 750, shown as "750.0". That holds both now and after the change. Absent, with an empty advance field, an advance holder of 20 and a bonus field "10": advance stays 20, bonus becomes 10, basicPay.element is 0.0, and the payment is -10.0, again the same before and after.

Nothing outside the class needs to change. The constructor, the public fields and the listener interface stay the same. The helper is private and static, and it uses only TextInputLayout, EditText, Intrinsics and MiscUtilKt, which the file already imports.

A test should pin down the cases that are easy to break here. An empty advance or bonus field must keep the previous value. Double must leave the doubled pay in basicPay. Absent must give basic pay 0 and a payment of bonus minus advance. An id of -1 must change nothing but the listener. A Paid Leave with a null employee must throw before todayPayment moves.

@@ -51,7 +51,7 @@
     public final  void onCheckedChanged( RadioGroup radioGroup,  int checkedId) {
 
         // Every captured value except employee is checked here. A null employee only surfaces
-        // later, through the checks in the Paid Leave and Double cases.
+        // later, through the basic pay check after the switch for Paid Leave and Double.
         Intrinsics.checkNotNullParameter(advanceLayout, "$advanceLayout");
         Intrinsics.checkNotNullParameter(advance, "$advance");
         Intrinsics.checkNotNullParameter(bonusLayout, "$bonusLayout");
@@ -62,33 +62,19 @@
         Intrinsics.checkNotNullParameter(todayPayment, "$todayPayment");
         Intrinsics.checkNotNullParameter(todayPaymentEditText, "$todayPaymentEditText");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        EditText editText = advanceLayout.getEditText();
-        // An empty field, or one with only part of a number such as ".", leaves the previous
-        // advance untouched rather than zeroing it; the same holds for bonus below.
-        if (!Intrinsics.areEqual(String.valueOf(editText != null ? editText.getText() : null), "")) {
-            EditText advanceEditText = advanceLayout.getEditText();
-            advance.element = MiscUtilKt.parseFloatOr(String.valueOf(advanceEditText != null ? advanceEditText.getText() : null), advance.element);
-        }
-        EditText bonusEditText = bonusLayout.getEditText();
-        if (!Intrinsics.areEqual(String.valueOf(bonusEditText != null ? bonusEditText.getText() : null), "")) {
-            bonus.element = MiscUtilKt.parseFloatOr(String.valueOf(bonusEditText != null ? bonusEditText.getText() : null), bonus.element);
-        }
+        advance.element = readAmount(advanceLayout, advance.element);
+        bonus.element = readAmount(bonusLayout, bonus.element);
         // Detach the listener so clearing the other group does not trigger it.
         radioGroupLeft.setOnCheckedChangeListener(null);
         // Unchecks whatever the left group held, so it no longer shows a status beside the one
         // chosen here.
         radioGroupLeft.clearCheck();
-        float f;
-        // Each case sets the attendance label and the base amount f.
+        // Each case sets the attendance label and the basic pay; the base amount f is read from
+        // the basic pay after the switch.
         switch (checkedId) {
             case R.id.dlg_ma_paidLeave:
                 attendance.element = "Paid Leave";
-                // A null employee or basic pay makes the check below throw before the payment is
-                // touched; the same holds for Double.
                 basicPay.element = employee != null ? employee.getEmployeeBasicPay() : null;
-                Float  basicPay1 = basicPay.element;
-                Intrinsics.checkNotNull(basicPay.element);
-                f = basicPay1.floatValue();
                 break;
             case R.id.dlg_ma_double:
                 attendance.element = "Double";
@@ -98,16 +84,10 @@
                     // in the basicPay holder for later readers.
                     basicPay.element = basicPay.element * 2;
                 }
-                Float basicPay2 = basicPay.element;
-                Intrinsics.checkNotNull(basicPay.element);
-                f = basicPay2.floatValue();
                 break;
             case R.id.dlg_ma_absent:
                 attendance.element = "Absent";
                 basicPay.element = 0.0f;
-                Float basicPay3= basicPay.element;
-                Intrinsics.checkNotNull(basicPay.element);
-                f = basicPay3.floatValue();
                 break;
             default:
                 // Any other id, including -1 when a group is cleared, only restores the left
@@ -116,10 +96,25 @@
 
                 return;
         }
+        // A null employee or basic pay for Paid Leave or Double makes this check throw before
+        // the payment is touched.
+        Intrinsics.checkNotNull(basicPay.element);
+        float f = basicPay.element.floatValue();
         // Example: Double with basic pay 400, bonus 50 and advance 100 gives 800 + 50 - 100 = 750,
         // shown as "750.0".
         todayPayment.element = f + bonus.element - advance.element;
         todayPaymentEditText.setText(String.valueOf(todayPayment.element));
         radioGroupLeft.setOnCheckedChangeListener(dialog.getListenerLeft());
     }
+
+    private static float readAmount(TextInputLayout layout, float current) {
+        EditText editText = layout.getEditText();
+        String text = String.valueOf(editText != null ? editText.getText() : null);
+        // An empty field, or one with only part of a number such as ".", keeps the current value
+        // rather than zeroing it.
+        if (Intrinsics.areEqual(text, "")) {
+            return current;
+        }
+        return MiscUtilKt.parseFloatOr(text, current);
+    }
 }
